The task runnable picks between its two jobs with a bare integer: 0 means "restore continuous autofocus" and anything else means "release the camera". Nothing in the class gives those numbers names. Readers of `run()` and of the code that constructs the task have to remember what 0 and 1 stand for. The release job also sits behind an unlabelled `default`. The two modes should have named, documented values that callers can refer to, and the dispatch should read by name. Every mode value callers pass today must keep doing exactly what it does now.

Today `run()` switches on the public `mode` field. There is a single `case 0` that rebuilds the repeating request with continuous-picture autofocus and fresh metering regions. Everything else falls into `default`, which cancels `resetTask`, closes the session and device, hands the image reader to the decode handler and releases the preview surface. The only vocabulary for the two jobs is the number 0 and the phrase "every other mode". That phrase appears in the header comment, and the one-line class comment says "any other mode". The owning controller builds its `resetTask` with 0 and posts a teardown with 1. The meaning of those literals lives only in this file's prose, so anyone reading the controller has to open this file to decode them.

The clearer idiom is named integer constants on the task class itself. I am adding `RESTORE_FOCUS` with value 0 and `RELEASE` with value 1, each with a short doc comment describing its job. The `mode` field also gets a doc comment saying which values it takes. I considered replacing the int with an enum. That would change the constructor signature, and the controller's `new CameraTask2(this, 0)` and `new CameraTask2(this, 1)` would stop compiling. Those calls have to keep working, so the constructor keeps taking an `int`. Constants keep the existing calls valid and give them a name they can move to later.

The constants must be `static final` ints initialised with literals, so they count as compile-time constants. Only then can a `switch` use them as case labels. `case 0: {` becomes `case RESTORE_FOCUS: {`. The release branch gets an explicit `case RELEASE:` label stacked directly on top of `default: {`. Java allows several labels on one block, so both name the same body. The `default` has to stay. Today any value other than 0 releases the camera, and removing `default` would turn something like 2 or -1 into a silent no-op. That would be a behaviour change nobody asked for.

I am not extracting the two branch bodies into separate private methods. That would also read well, but it means re-indenting the whole body of `run()`. The noise would outweigh the gain. Naming the labels gets most of the clarity without moving any logic. The bodies themselves stay exactly as they are: the null guard in the first case, the multi-catch, the order of close, hand-off and release, and the nulling of each field.

Several comments change with the names. The header comment says "Mode 0 rebuilds" and "Every other mode cancels". It now names `RESTORE_FOCUS (0)` and `RELEASE (1)` and says plainly that any other value behaves like `RELEASE`. I keep the numbers in parentheses because callers still pass them. The one-line class comment above the declaration describes the split in terms of mode 0, so it now points at the constants. The comment inside the first case, "mode 0 becomes a no-op", becomes "RESTORE_FOCUS becomes a no-op", which says the same thing. I reflow it to stay within the line width.

Two examples show nothing shifts. With `new CameraTask2(owner, 1)`, the current code finds no `case 1` and runs `default`. The new code matches `case RELEASE`, which sits on the same block as `default`. Either way it removes `resetTask` from `cameraHandler`, closes `captureSession` and `cameraDevice`, posts `ImageReleaseTask(14, reader)` when a reader exists, releases `previewSurface` and nulls the five fields. With `new CameraTask2(owner, 0)`, both versions enter the first case and do nothing unless `captureSession` and `requestBuilder` are both non-null. A stray value such as 2 still lands on `default` and releases, as before.

The `mode` and `owner` fields keep their names and visibility, so any other code reading `mode` sees the same values. The constructor is unchanged. The controller's existing literal arguments compile and behave identically. Switching those call sites to the new constants would be a natural follow-up in the controller, but it is not required and belongs to that file.

A test should construct the task with 0 and with 1 against a controller that has a session and builder. The 0 task should leave the session open and call `setRepeatingRequest`. The 1 task should null `captureSession`, `cameraDevice`, `imageReader`, `previewSurface` and `requestBuilder`. A further case should build the task with 2 and assert it also tears down, so the `default` fall-through stays guarded. Finally, the test should assert that `RESTORE_FOCUS == 0` and `RELEASE == 1`, because callers still depend on those numbers.

@@ -1,10 +1,10 @@
 /*
- * Performs one of two jobs against a CameraController, chosen by the mode number. Mode 0 rebuilds
- * the repeating preview request with continuous-picture autofocus, when the device supports it,
- * and fresh metering regions. It does nothing unless both a session and a request builder exist.
- * Every other mode cancels a pending resetTask and then closes the session and the device. It then
- * hands the image reader off for release, releases the preview surface and nulls each of these
- * fields, including the request builder.
+ * Performs one of two jobs against a CameraController, chosen by the mode number. RESTORE_FOCUS
+ * (0) rebuilds the repeating preview request with continuous-picture autofocus, when the device
+ * supports it, and fresh metering regions. It does nothing unless both a session and a request
+ * builder exist. RELEASE (1), like every other mode, cancels a pending resetTask and then closes
+ * the session and the device. It then hands the image reader off for release, releases the
+ * preview surface and nulls each of these fields, including the request builder.
  */
 package app.camera;
 
@@ -17,8 +17,21 @@
 
 import app.tasks.ImageReleaseTask;
 
-// Mode 0 restores continuous autofocus; any other mode releases the camera.
+// RESTORE_FOCUS restores continuous autofocus; RELEASE, or any other mode, releases the camera.
 public final class CameraTask2 implements Runnable {
+    /**
+     * Rebuilds the repeating preview request with continuous-picture autofocus and fresh
+     * metering regions. Does nothing once the camera has been released.
+     */
+    public static final int RESTORE_FOCUS = 0;
+
+    /**
+     * Closes the session and device, hands the image reader off for release and releases the
+     * preview surface. Any mode other than RESTORE_FOCUS behaves the same way.
+     */
+    public static final int RELEASE = 1;
+
+    /** Either RESTORE_FOCUS or RELEASE; any other value is treated as RELEASE. */
     public final int mode;
     public final CameraController owner;
 
@@ -30,9 +43,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // Both fields are null after a teardown, so mode 0 becomes a no-op once the camera
-                // has been released.
+            case RESTORE_FOCUS: {
+                // Both fields are null after a teardown, so RESTORE_FOCUS becomes a no-op once the
+                // camera has been released.
                 if (owner.captureSession != null && owner.requestBuilder != null) {
                     try {
                         if (owner.supportsAfMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
@@ -47,6 +60,7 @@
                 }
                 break;
             }
+            case RELEASE:
             default: {
                 // Removes a queued resetTask so that it does not run after teardown.
                 owner.cameraHandler.removeCallbacks(owner.resetTask);
